Tapping the unhide control on the image screen starts unhiding the selected files at once. A stray tap therefore brings every selected file out of hiding, with no chance to back out. Let the screen that sets up this control optionally ask the user first and tell them how many files are involved. Unhiding should start only after the user agrees. If they decline, their selection must stay exactly as it was. An empty selection should still get the existing toast, with no question. Screens that do not opt in must behave as they do today.

In the branch for `i` equal to 2, a tap with a non-empty selection goes straight to work. It calls `showProgressDialog()`, passes the list to `fragment.viewModel.setUnhidePathList`, and then clears the selection. Nothing between the tap and the request lets the user say no. For an app that hides images, making them visible again is the action most worth a pause, so an optional question belongs here.

The question itself should come from the caller. A dialog built inside the listener would need a title and a message with a count, and the only text this branch has is the toast's. It would also force one look on every user of the class. I prefer an optional constructor parameter, `confirmUnhide`, which receives the number of selected paths and a `proceed` callback. Declining simply means never calling `proceed`, so no second callback is needed. The count is enough to phrase a question, and the paths stay inside the listener.

The parameter comes last and defaults to null, so existing construction keeps its meaning. The fragment builds this listener as `ImageFragmentClickListener(this, 1)` for its add icon, and that call still compiles and still has nothing to confirm. With null, branch 2 goes directly to `startUnhide`, which does the same steps as the present block in the same order.

One present line gets in the way of declining. Branch 2 sets `fragment.selectionMode` to false before it even reads the selected paths. If that stayed at the top, a user who declined would be left with a fragment that thinks selection is over and an adapter whose `selectionMode` has not been touched. So the assignment has to move to the points where the outcome is known: the start of `startUnhide` and the branch for an empty selection. Without a confirmation, the flag still drops before the progress dialog or the toast appears. The only shift is that `selectedPaths` is now read just before the flag drops instead of just after. That probably makes no difference, since the adapter carries its own `selectionMode`.

Take three selected paths. Today the tap sets the fragment's flag to false, shows the progress dialog and hands over all three paths immediately. With `confirmUnhide` supplied, the same tap calls it with 3 and does nothing else. If the user agrees, `proceed` runs and the same three paths go to the view model, followed by the usual clearing. If the user declines, the flag, the adapter's mode and `selectedPositions` are all as they were before the tap.

With no paths selected, the size check fails both today and afterwards, so the toast branch runs and the fragment's flag becomes false in both cases. The confirmation is never consulted there, because asking whether to unhide 0 files would be pointless. A missing adapter takes the same route, as it yields an empty list.

A confirmation arrives later than the tap, which raises two concerns. The list from the adapter may be live, so I copy it before asking. The number the user agrees to then matches what is sent, even if the selection changes in the meantime. The fragment may also have been detached by the time the user answers, so `proceed` does nothing when `fragment.context` is null, the same condition the toast already relies on. I also make each `proceed` callback work only once, so that a dialog which reports its answer twice cannot submit the same paths twice. Two separate taps would still ask two separate questions. A modal dialog normally prevents that, and the listener cannot tell when a question has been declined.

Moving the unhide steps into a private function avoids writing them out for both the immediate and the confirmed route. The comments about the order of the progress dialog and the clearing of positions move with them, because they remain true. The header comment needs a sentence about the confirmation, since branch 2 no longer always resets the selection as soon as it is tapped.

Tests should pin down the route without a confirmation first: the paths reach `setUnhidePathList` during the click itself. With a confirmation, they should check that it receives the right count, that nothing reaches the view model before `proceed`, and that the fragment and adapter still hold their selection if it is never called. Further cases should call `proceed` twice and expect one request, call it after the fragment is detached and expect none, and tap with an empty selection and expect no question.

@@ -2,7 +2,8 @@
  * Handles clicks on the image screen's controls for FileHiderImageFragment, with i choosing the
  * action. 0 leaves selection mode, 1 clears selection and navigates to the gallery, 2 sends
  * selected paths to be unhidden, and any other value applies the select-all checkbox. Branches 1
- * and 2 reset selection in both the fragment and its adapter, so the two do not disagree.
+ * and 2 reset selection in both the fragment and its adapter, so the two do not disagree. If
+ * confirmUnhide is set, branch 2 asks it first and leaves the selection alone until it agrees.
  */
 package unnamed
 
@@ -13,7 +14,13 @@
 import com.dorvitra.hidemedia.image.fragment.FileHiderImageFragment
 import com.dorvitra.hidemedia.image.fragment.FileHiderImageFragmentDirections
 
-class ImageFragmentClickListener(val fragment: FileHiderImageFragment, val i: Int) : View.OnClickListener {
+// confirmUnhide gets the number of selected paths and a callback that starts the unhide. Not
+// calling the callback declines. With null the unhide starts at once.
+class ImageFragmentClickListener(
+    val fragment: FileHiderImageFragment,
+    val i: Int,
+    val confirmUnhide: ((count: Int, proceed: () -> Unit) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (i) {
             0 -> {
@@ -35,26 +42,27 @@
                 fragment.showAds(fragment.activity)
             }
             2 -> {
-                fragment.selectionMode = false
                 // A missing adapter yields an empty list, which falls through to the toast branch.
                 val getSelectedPaths: ArrayList<String> = fragment.adapter?.selectedPaths ?: arrayListOf()
 
                 if (getSelectedPaths != null && getSelectedPaths!!.size > 0) {
-                    // The progress dialog is shown before the unhide request is handed to the view
-                    // model.
-                    fragment.showProgressDialog()
-                    fragment.viewModel.setUnhidePathList(getSelectedPaths)
-                    val adapter1 = fragment.adapter
-                    if (adapter1 != null) {
-                        adapter1.selectionMode = false
-                        // Selected positions are cleared only after the paths were passed on, then
-                        // the grid is redrawn without checkmarks.
-                        adapter1.selectedPositions?.clear()
-                        adapter1.notifyDataSetChanged()
+                    val confirm = confirmUnhide
+                    if (confirm == null) {
+                        startUnhide(getSelectedPaths)
+                    } else {
+                        // Copied so that the files unhidden are exactly the ones counted here.
+                        val paths = ArrayList(getSelectedPaths)
+                        var started = false
+                        confirm(paths.size) {
+                            // The answer may come twice, or after the fragment is detached.
+                            if (!started && fragment.context != null) {
+                                started = true
+                                startUnhide(paths)
+                            }
+                        }
                     }
-                    fragment.setSelectionBarVisible(false)
+                } else {
                     fragment.selectionMode = false
-                } else {
                     // The toast is shown only while the fragment has a context.
                     val context = fragment.context
                     if (context != null) {
@@ -78,4 +86,21 @@
             }
         }
     }
+
+    private fun startUnhide(paths: ArrayList<String>) {
+        fragment.selectionMode = false
+        // The progress dialog is shown before the unhide request is handed to the view model.
+        fragment.showProgressDialog()
+        fragment.viewModel.setUnhidePathList(paths)
+        val adapter1 = fragment.adapter
+        if (adapter1 != null) {
+            adapter1.selectionMode = false
+            // Selected positions are cleared only after the paths were passed on, then the grid is
+            // redrawn without checkmarks.
+            adapter1.selectedPositions?.clear()
+            adapter1.notifyDataSetChanged()
+        }
+        fragment.setSelectionBarVisible(false)
+        fragment.selectionMode = false
+    }
 }
